The SIP certificate prompt does not reliably give its requester exactly one answer. If the application is stopping, the prompt closes without sending any answer, yet it still builds its layout and brings the application to the front. A prompt closed some other way, for example when its task is removed, also sends nothing. Quick repeated taps or back presses can send several answers, and Accept can be pressed when no certificate was supplied at all. Every prompt should end with exactly one accepted or rejected broadcast. Stopping, a missing certificate and unanswered closes should all count as rejections.

The activity shows one certificate taken from the "sipCertificate" extra and reports the user's choice as a broadcast restricted to the application package. Some other part of the program is presumably waiting on that broadcast before it continues or gives up on the SIP connection. That makes the contract of this screen simple to state: one prompt, one answer. Today the lines do not keep that contract in several places.

The first gap is the stopping branch in onCreate. When the application state is STOPPING or STOPPED, it logs, calls finish() and then carries on, as the comment beneath admits. It inflates the layout, wires the buttons and calls bringApplicationOnForeground, so a stopping application is pulled to the front for a prompt that is already finishing. It also sends no broadcast. The comment says "Reject the popup", but nothing rejects anything, and whoever is waiting gets no answer.

The second gap is duplicate answers. acceptCertificate sends the accepted broadcast and calls finish(). finish() does not stop click events that are already queued, so two quick taps on Accept can send two accepted broadcasts. A tap on Accept followed by a tap on Reject can send one accepted and one rejected. Back has the same weakness: onKeyDown sends a rejected broadcast each time KEYCODE_BACK arrives and leaves closing to the default handling, so a repeated back press sends the rejection again.

The third gap is a prompt that ends without any choice. If the activity finishes for a reason that is neither a button nor back, no broadcast goes out at all. The fourth is the empty prompt. With no extra, sipCertificate stays null and the list shows nothing, but Accept still sends "act_sip_certificate_accepted" with a null certificate. An acceptance of nothing is not a meaningful answer.

All of these come from one missing piece of state: the activity does not know whether it has already answered. I will add a boolean answerSent and make it the single gate for both broadcasts. sendRejectedBroadcast returns at once if answerSent is set, and otherwise sets the flag before building the intent. acceptCertificate and rejectCertificate both start by returning if the flag is set, and acceptCertificate sets it before broadcasting. Because the reject path is already shared by the button, back and the new cases, putting the check inside sendRejectedBroadcast covers them all in one place. After an answer, both buttons are disabled through a small helper, so the screen also shows that the choice has been taken.

For closes that are not a choice, I will override onDestroy and send the rejection when isFinishing() is true. On a configuration change isFinishing() is false, so the recreated activity simply shows the prompt again instead of rejecting it. In every normal path answerSent is already true by the time onDestroy runs, so the call does nothing there. That includes back: the default handling finishes the activity after onKeyDown has already rejected. onDestroy is only a safety net.

For recreation, answerSent is saved in onSaveInstanceState under a private key and restored at the start of onCreate. The alternative of not saving it would let a recreated prompt answer a second time after it had already answered. The buttons are enabled or disabled from the restored flag once they are wired. I declare both onSaveInstanceState and onDestroy as public. onCreate here is already public, so the base activity may widen these lifecycle methods, and a public override compiles either way.

I considered fixing the stopping branch only by adding a return after finish(). That alone still leaves the requester unanswered, so the branch will send the rejection as well as return. I also considered reading the certificate after the stopping check, as the code does now. Instead I move the extra lookup ahead of it so that the rejection carries the certificate, just as a user rejection does. The intent check is unchanged and only moves. With the early return, setContentView, the button wiring and bringApplicationOnForeground no longer run for a stopping application, and the comment that says they do goes away.

For the missing certificate I will do the same: log it, send the rejected broadcast with its null extra, finish and return. I prefer this to keeping the empty screen with Accept disabled. An empty screen with only Reject gives the user nothing to decide and still leaves the requester waiting on a click. This is a change a requester can notice: a prompt with no certificate used to be able to produce an accepted broadcast, and now it always produces a rejected one immediately. The field comment on sipCertificate and the adapter's getCount comment both describe the null case, so I rewrite them. The header comment at the top also needs to state the one-answer rule, the close path and the early rejections.

Edge cases. Button fields stay null when onCreate returns early, so the helper checks for null before touching them. sendRejectedBroadcast can be called from the early branches before any layout exists, and it only builds and sends an intent. The action names, the package name and the "sipCertificate" extra key all stay exactly as they are, so receivers need no change. The user-action log lines for accept and reject remain, and they are now written only for the choice that actually counts. A repeated tap returns before logging.

Two examples. First, suppose the application state is STOPPING and the intent carries a certificate C. Today the activity calls finish(), inflates the layout, shows C, brings the application to the front, and sends no broadcast. Afterwards it sends exactly one "act_sip_certificate_rejected" carrying C, calls finish(), and returns before any layout or foregrounding. When onDestroy follows, answerSent is already true, so nothing else is sent.

Second, suppose the user double-taps Accept with certificate C showing. Today both clicks can reach acceptCertificate, giving two "act_sip_certificate_accepted" broadcasts. Afterwards the first click sets answerSent, disables both buttons and broadcasts once. The second click, if it is already queued, returns at the check. onDestroy then sees the flag and sends nothing. A back press after a Reject tap behaves the same way: one rejection, not two.

A test should pin down a few things. Accept then Reject, Accept twice, and back twice each give exactly one broadcast. A stopping state gives one rejection with the certificate and never calls bringApplicationOnForeground. A missing extra gives one rejection with a null extra and no accepted broadcast. Finishing the activity without any interaction gives one rejection. A configuration change before any answer gives none, and the buttons come back enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the single SIP certificate carried in the intent extra "sipCertificate" and reports the
  * user's choice as a broadcast limited to the app package. Accepting sends
- * "act_sip_certificate_accepted" and rejecting, or pressing back, sends
- * "act_sip_certificate_rejected". Both broadcasts carry the same certificate object as an extra.
- * No validity check is made here, and the layout and buttons are always set up.
+ * "act_sip_certificate_accepted" and rejecting, pressing back, or closing the prompt in any other
+ * way sends "act_sip_certificate_rejected". Exactly one of the two goes out per prompt. Both
+ * broadcasts carry the same certificate object as an extra. When the application is stopping or
+ * the extra is absent, the prompt answers with a rejection at once and sets up no layout.
  */
 package com.lorrero.myicm.gui.activities;
 
@@ -28,11 +29,24 @@
  */
 public class AskAcceptSipCertificateActivity extends AbstractMyICActivity {
 
-    /**
-     * Stays null when the extra is absent; the list is then empty, and the broadcasts still go out
-     * with a null extra.
+    /** Key under which the answered state is kept when the activity is recreated. */
+    private static final String STATE_ANSWER_SENT = "answerSent";
+
+    /**
+     * Stays null when the extra is absent; the prompt then answers with a rejection carrying a
+     * null extra and closes without showing the list.
      */
     private SipCertificate sipCertificate;
+
+    /**
+     * Set once an accepted or rejected broadcast has gone out, so that no second answer is ever
+     * sent for the same prompt.
+     */
+    private boolean answerSent = false;
+
+    private Button acceptButton;
+
+    private Button rejectButton;
 
     /*
      * (non-Javadoc)
@@ -44,28 +58,42 @@
         LoggerHolder.getLogger().userAction("Display Sip Certificate Activity");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            answerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT, false);
+        }
+
+        if ((getIntent() != null) && (getIntent().getSerializableExtra("sipCertificate") != null)) {
+            sipCertificate = (SipCertificate) getIntent().getSerializableExtra("sipCertificate");
+        }
 
         if ((MyIcContext.getApplicationState() == MyIcContext.ApplicationState.STOPPING)
                 || (MyIcContext.getApplicationState() == MyIcContext.ApplicationState.STOPPED)) {
             // Reject the popup, application is stopping
             LoggerHolder.getLogger().info(AskAcceptSipCertificateActivity.class.getSimpleName(),
                     "Application is stopped");
+            sendRejectedBroadcast();
             finish();
-        }
-
-        // Runs even when the application is stopping, because the finish call above does not
-        // return from onCreate.
+            return;
+        }
+
+        if (sipCertificate == null) {
+            // Nothing to accept: answer with a rejection so that the requester is not left waiting
+            LoggerHolder.getLogger().info(AskAcceptSipCertificateActivity.class.getSimpleName(),
+                    "No certificate to display");
+            sendRejectedBroadcast();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.ask_accept_certificate_activity);
         setTitle(R.string.certificate_accept_title);
 
-        if ((getIntent() != null) && (getIntent().getSerializableExtra("sipCertificate") != null)) {
-            sipCertificate = (SipCertificate) getIntent().getSerializableExtra("sipCertificate");
-        }
-
         final ListView certListView = ((ListView) findViewById(R.id.certificate_list));
         certListView.setAdapter(new SipCertificateAdapter());
 
-        ((Button) findViewById(R.id.acceptButton)).setOnClickListener(
+        acceptButton = (Button) findViewById(R.id.acceptButton);
+        acceptButton.setOnClickListener(
                 new Button.OnClickListener() {
 
                     @Override
@@ -75,7 +103,8 @@
 
                 });
 
-        ((Button) findViewById(R.id.rejectButton)).setOnClickListener(
+        rejectButton = (Button) findViewById(R.id.rejectButton);
+        rejectButton.setOnClickListener(
                 new Button.OnClickListener() {
 
                     @Override
@@ -85,6 +114,9 @@
 
                 });
 
+        // A recreated prompt that has already answered offers no further choice.
+        setButtonsEnabled(!answerSent);
+
         // Brings the application to the front so that the prompt can be seen.
         getMyICApplication().bringApplicationOnForeground();
     }
@@ -96,8 +128,8 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sends the rejected broadcast but does not finish here; closing is left to the
-        // default key handling.
+        // Back sends the rejected broadcast, unless an answer has already gone out, but does not
+        // finish here; closing is left to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             sendRejectedBroadcast();
         }
@@ -109,7 +141,13 @@
      * activity.
      */
     private void acceptCertificate() {
+        if (answerSent) {
+            return;
+        }
         LoggerHolder.getLogger().userAction("User accepts certificate");
+
+        answerSent = true;
+        setButtonsEnabled(false);
 
         Intent broadcast = new Intent("act_sip_certificate_accepted");
         broadcast.putExtra("sipCertificate", sipCertificate);
@@ -120,25 +158,62 @@
     }
 
     private void rejectCertificate() {
+        if (answerSent) {
+            return;
+        }
         LoggerHolder.getLogger().userAction("User rejects certificate");
 
         sendRejectedBroadcast();
         finish();
     }
 
+    /**
+     * Sends the rejection unless an answer has already gone out for this prompt.
+     */
     private void sendRejectedBroadcast() {
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        setButtonsEnabled(false);
+
         Intent broadcast = new Intent("act_sip_certificate_rejected");
         broadcast.setPackage("com.lorrero.myic.opentouch");
         broadcast.putExtra("sipCertificate", sipCertificate);
         sendBroadcast(broadcast);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt that goes away without any choice still answers, so that the requester does
+        // not wait for ever. A recreation is not an answer and is left alone.
+        if (isFinishing()) {
+            sendRejectedBroadcast();
+        }
+        super.onDestroy();
+    }
+
     class SipCertificateAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The count is 1 or 0; getItem and getView ignore the position and always use the one
-            // certificate.
+            // The list is only shown when a certificate is present, so the count is 1; getItem and
+            // getView ignore the position and always use the one certificate.
             return (sipCertificate != null) ? 1 : 0;
         }
 
